The location filter is meant to smooth out drift and occasional jumps, but today any fix that lands farther from the estimate than jitter can explain is treated as a real move. The filter restarts there and hands that fix straight back. So a single stray fix, such as one multipath reflection 100 m off, still reaches the map as a jump and then snaps back.

A lone far fix should be held back until the next fix shows whether it is a real move. If it is not confirmed, it should be dropped. The filter must still follow genuine sudden moves after a short delay, and it must not get stuck when fixes keep scattering.

Each call to processLocation first moves the estimate along the reported bearing at the reported speed. It then grows the variance and measures how far the new fix is from the estimate. If that distance is greater than the larger of MAX_JITTER_METERS and three accuracy radii, the method calls restart. That sets the estimate to the fix, resets the variance to accuracy squared and returns the fix unchanged. The class comment promises to reduce occasional jumps, but this branch is exactly where they get through. A single bad fix is indistinguishable from a real move in the present logic, so every outlier is published, and the next good fix is then published as a jump back.

Telling the two apart needs one more fix. A real move is followed by fixes near the new place. A jump is followed by fixes near the old estimate. So I hold a far fix as pending and return the predicted estimate instead. On the next call, if the fix is again far from the estimate but close to the pending one, the move is confirmed and the filter restarts at the newest fix. If the next fix falls back within the jitter limit, it goes through the normal correction and the pending fix is simply forgotten.

I considered widening the limit with the estimate's own spread, for example three standard deviations of variance. It sounds principled, but it does not separate a jump from a move. It only makes the filter slower to notice either one. I also considered taking the far fix but with a low gain. That would still drag the estimate toward the outlier. The confirmation approach differs from what the doc comment currently describes in words.

The confirmation check must tolerate movement between the two far fixes. Someone driving fast covers real distance in a second. So the allowance is the same jitter limit plus metersPerSecond times the time since the pending fix. That time is floored at MIN_INTERVAL_SECONDS, the same way the main interval is. Without this term, a fast real move could be rejected twice in a row.

There is also a stuck case. If fixes keep scattering so that no two consecutive far fixes agree, the estimate would never take a fix. Its lastTime is refreshed on every call, so the sixty-second reset would never fire either. I count dropped far fixes in a row. Once MAX_REJECTED_FIXES (three) have been dropped, the next far fix restarts the filter regardless. Any fix that passes the jitter test clears both the count and the pending state. restart clears them too, so a long gap or the first fix never inherits a stale pending fix.

Nothing else changes for a dropped fix. lastTime has already been set to now and the prediction has already grown the variance. That wider uncertainty is right, because the estimate has gone a second without a measurement, and it makes the next accepted fix count for more. The distance measurement moves into a small distanceMeters helper so the estimate check and the pending check use the same formula. It still scales longitude by the cosine of the second point's latitude, which is the fix's latitude in the existing check, so the accept and reject decisions for near fixes are unchanged.

The visible difference for callers is the return value for a far fix. The one call site passes the raw coordinates, speed, bearing and radius and uses the returned pair. It will now get the estimate for an unconfirmed jump instead of the jump itself. The signature stays the same. The class comment, the MAX_JITTER_METERS comment and the @return text all currently say a far fix is returned as it is, and each of them needs to describe the hold-back instead.

Here is an example, with an estimate settled at 30.0, 120.0, speed 0 and radius 10. A fix at 30.001, 120.0 is 0.001 × 111320 ≈ 111.3 m away, which is above max(50, 30) = 50. Today that call returns {30.001, 120.0} and restarts there. With the change it returns {30.0, 120.0} and keeps 30.001 pending. If the next fix, a second later, is back at 30.0, 120.0, it is 0 m from the estimate. It is corrected normally and the jump never reaches the map. If instead the next fix is at 30.00101, 120.0, it is still about 112 m from the estimate but only about 1.1 m from the pending fix. That is within 50 m, so the filter restarts and returns {30.00101, 120.0}. A genuine move therefore shows up one fix late.

Tests should pin these two sequences down. They should also cover a fast move, where the second fix is more than 50 m past the pending one but within the speed allowance and is accepted. They should cover scattered fixes, where the fourth far fix in a row is returned as is. Finally, a test should check that a near fix between two far ones clears the pending state, so the second far fix is held rather than confirmed.

@@ -8,7 +8,9 @@
  * A small constant-velocity filter. The last estimate is moved along the reported bearing at the
  * reported speed for the time passed, then pulled towards the new fix by a weight that grows as
  * the fix's radius (accuracy) shrinks relative to the estimate's own uncertainty. A fix farther
- * from the estimate than jitter can explain is a real move and is taken as it is.
+ * from the estimate than jitter can explain is held back: if the next fix lands near it, the move
+ * is real and the filter restarts there; otherwise it was a jump and is dropped. After a few
+ * dropped fixes in a row the filter restarts at the newest one.
  */
 public class LocationCorrectionUtil {
 
@@ -22,14 +24,23 @@
     private static final long RESET_AFTER_MS = 60 * 1000;
     /** Fixes come about once a second; closer fixes count as one second apart. */
     private static final double MIN_INTERVAL_SECONDS = 1.0;
-    /** A fix farther than this (or 3 radii, if larger) from the estimate restarts the filter. */
+    /** A fix farther than this (or 3 radii, if larger) from the estimate is held back as a possible jump. */
     private static final double MAX_JITTER_METERS = 50.0;
+    /** After this many far fixes have been dropped in a row, the next far fix restarts the filter. */
+    private static final int MAX_REJECTED_FIXES = 3;
 
     private static double estLat;
     private static double estLon;
     /** Variance of the estimate in square metres; negative while there is no estimate. */
     private static double variance = -1;
     private static long lastTime;
+    /** A far fix waiting for the next fix to confirm it as a real move. */
+    private static boolean hasPending;
+    private static double pendingLat;
+    private static double pendingLon;
+    private static long pendingTime;
+    /** Far fixes dropped in a row since the estimate last took a fix. */
+    private static int rejectedCount;
 
     /**
      * @param lat     latitude of the fix
@@ -37,8 +48,9 @@
      * @param speed   speed in km/h
      * @param bearing direction of travel in degrees clockwise from north
      * @param radius  accuracy radius of the fix in metres
-     * @return the corrected {lat, lon}; the first fix, one after a long gap and one far from the
-     * estimate are returned as they are
+     * @return the corrected {lat, lon}; the first fix and one after a long gap are returned as they
+     * are; a fix far from the estimate is held back and the estimate returned instead, until the
+     * next fix confirms it as a real move
      */
     public static synchronized double[] processLocation(double lat, double lon, float speed, float bearing, double radius) {
         long now = SystemClock.elapsedRealtime();
@@ -60,11 +72,27 @@
         double q = Math.max(metersPerSecond, MIN_SPEED);
         variance += seconds * q * q;
 
-        double dLat = (lat - estLat) * METERS_PER_DEGREE;
-        double dLon = (lon - estLon) * METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
-        if (Math.sqrt(dLat * dLat + dLon * dLon) > Math.max(MAX_JITTER_METERS, 3 * accuracy)) {
-            return restart(lat, lon, accuracy, now);
+        double limit = Math.max(MAX_JITTER_METERS, 3 * accuracy);
+        if (distanceMeters(estLat, estLon, lat, lon) > limit) {
+            // Too far for jitter: a real move if the previous far fix agrees, otherwise a jump.
+            if (hasPending) {
+                double pendingSeconds = Math.max((now - pendingTime) / 1000.0, MIN_INTERVAL_SECONDS);
+                if (distanceMeters(pendingLat, pendingLon, lat, lon) <= limit + metersPerSecond * pendingSeconds) {
+                    return restart(lat, lon, accuracy, now);
+                }
+            }
+            rejectedCount++;
+            if (rejectedCount > MAX_REJECTED_FIXES) {
+                return restart(lat, lon, accuracy, now);
+            }
+            hasPending = true;
+            pendingLat = lat;
+            pendingLon = lon;
+            pendingTime = now;
+            return new double[]{estLat, estLon};
         }
+        hasPending = false;
+        rejectedCount = 0;
 
         // Correct: weight the new fix by the two uncertainties.
         double gain = variance / (variance + accuracy * accuracy);
@@ -79,6 +107,15 @@
         estLon = lon;
         variance = accuracy * accuracy;
         lastTime = now;
+        hasPending = false;
+        rejectedCount = 0;
         return new double[]{lat, lon};
     }
+
+    /** Distance in metres between two nearby points, scaling longitude at the second one. */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = (lat2 - lat1) * METERS_PER_DEGREE;
+        double dLon = (lon2 - lon1) * METERS_PER_DEGREE * Math.cos(Math.toRadians(lat2));
+        return Math.sqrt(dLat * dLat + dLon * dLon);
+    }
 }
